If the anime trailer screen is opened without a connection, it shows a message and then stays empty even after the user turns the network on and returns to it. It should fill in on return, so users need not leave and reopen it.

Today loadData checks AppUtils.isNetworkAvailable once. When that is true and the configured trailer URL is not empty, it starts TrailerLoadTask; when it is false, it only shows the not_connection_internet toast. Nothing remembers that the load was skipped, and onResume does nothing beyond calling super. A user who goes to the system settings, enables the network and comes back finds the same empty grid, and has to back out and open the screen again.

onResume is the natural hook, since returning from settings passes through it. Calling loadData from there would be too much: it sets the title, creates a fresh list and adapter, and requests the bottom banner again. I would rather move only the task start into its own method and keep a boolean that the offline branch sets. Checking for an empty items list instead would be wrong, because the list is also empty while a first load is still running, and onResume follows onCreate immediately, so an ordinary online opening could start two tasks.

Take an opening while offline. Under the present lines the toast appears and a later resume with a connection starts nothing. Under the new lines loadPending becomes true, the first onResume normally finds no network and does nothing, and the later resume with a connection clears the flag and starts one task. Opening online leaves loadPending false, so loadData starts the task as before and resumes add none. An empty configured URL still starts no task and shows no message, whichever way the load is reached.

Resuming while still offline keeps the flag and shows no second toast, which avoids nagging. A connection that comes back while the screen stays in front is not noticed until the next resume; I accept that rather than register a network listener here. A test should pin down that an offline opening followed by an online resume loads the trailers exactly once, and that an online opening still loads only once. The comments saying the load happens only at opening need to mention the resume case too.

@@ -1,5 +1,6 @@
 /*
- * Shows anime trailers in a three-column grid, loaded once when the screen opens. loadData
+ * Shows anime trailers in a three-column grid, loaded once when the screen opens, or on a later
+ * resume with a connection if the screen was opened offline. loadData
  * attaches an empty list and a LongPressMovieAdapter, then starts TrailerLoadTask on the shared
  * thread pool. The trailer URL is passed as the execute argument rather than through the
  * constructor as the other list screens do. The task reports back through showLoading and
@@ -48,6 +49,8 @@
     public LinearLayout titleLayout, adsBannerLayout;
     public ImageView backButton;
     public FontTextView titleView;
+    // True while the trailers still have to be loaded because the screen was opened offline.
+    private boolean loadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadPending && AppUtils.isNetworkAvailable(this)) {
+            loadPending = false;
+            loadTrailers();
+        }
     }
 
     public final void initViews() {
@@ -92,17 +99,23 @@
         adapter = new LongPressMovieAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
         if (AppUtils.isNetworkAvailable(this)) {
-            // An empty configured URL starts no task and shows no message, leaving an empty grid
-            // with only the banner.
-            if (!AppUtils.isEmptyString(SiteUrls.getConfigMovieTrailer())) {
-                new TrailerLoadTask(this, items, this)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SiteUrls.getConfigMovieTrailer());// tải khi mở màn hình
-            }
-        } else
+            loadTrailers();
+        } else {
+            loadPending = true;
             Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+        }
         //quảng cáo
         AppUtils.loadFacebookBottomBanner(this, adsBannerLayout);
 
+    }
+
+    private void loadTrailers() {
+        // An empty configured URL starts no task and shows no message, leaving an empty grid
+        // with only the banner.
+        if (!AppUtils.isEmptyString(SiteUrls.getConfigMovieTrailer())) {
+            new TrailerLoadTask(this, items, this)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SiteUrls.getConfigMovieTrailer());// tải khi mở màn hình hoặc khi quay lại có mạng
+        }
     }
 
     public final void setupListeners() {
